The cash-out detail list can only be loaded once. It fills when the page first becomes visible, and after that there is no way to see new or changed records without leaving the screen. Pull-to-refresh is switched off.

When a request returns no records, the old rows stay on screen. That is wrong as soon as the list can be reloaded, because records that left this status would keep showing.

Users should be able to pull the list down to reload it. The reload should not pop up the blocking loading dialog, and the list should always show what the server returned, even when that is nothing. Load-more can stay off.

Right now the fragment makes exactly one request. lazyInitBusiness shows loadingDialog and picks the status from type: "0" for type 0 and "1,2" for anything else. It then calls mApi.cashOutDetail(status) with the scheduler composition and a DESTROY_VIEW binding. In onSuccess it calls cashOutAdapter.setNewData(list) only when ListUtils.isEmpty(list) is false, and onFinish closes the dialog. In initUiAndListener both refreshLayout gestures are disabled, and the OnRefreshLoadMoreListener has two empty bodies. The layout contains a SmartRefreshLayout that does nothing, and once the first load finishes the data is frozen.

The pieces for pull-to-refresh are already in place. There is a listener slot, a refresh layout in the view, and a request that needs only the status. So the feature is mostly about making the request repeatable. I will move the request into a private method, loadCashOutDetail(boolean showDialog). lazyInitBusiness calls it with true, and onRefresh calls it with false. I also pull the status choice into a small getStatus helper so the mapping from type to "0" or "1,2" is written once, with the same values as today.

Why not just call lazyInitBusiness from onRefresh? It shows the modal loading dialog, and that looks wrong on top of a pull gesture that already has its own header animation. It also never tells the refresh layout that the pull is over, so the header would spin forever. The two callers differ in exactly these two places. At the start, the dialog is shown only for the first load. At the end, either the dialog is closed or refreshLayout.finishRefresh is called. A single boolean carries that difference without duplicating the request chain.

Load-more stays disabled. cashOutDetail takes only a status, with no page or cursor, so it returns the whole list for that status every time. There is nothing to ask for next. I do fill in onLoadMore with refreshlayout.finishLoadMore(), so that if the gesture is ever turned on the footer does not hang. I also rewrite the comment over the gesture setup, because "with both gestures disabled" will no longer be true.

The empty-result branch has to change. Today an empty or null list leaves the adapter alone. With only one load that is harmless, because the adapter starts empty anyway. With repeated loads it becomes a real bug. Say type 0 first returns two pending records. Both get processed, and the user pulls to refresh. The server returns an empty list for "0", and the two old rows would stay on screen. So onSuccess will always replace the data. An empty or null list becomes a fresh ArrayList of CashOutDetail passed to setNewData, and a non-empty list is passed as is. I build a new ArrayList instead of passing null so I don't have to rely on how the adapter treats null. That needs a java.util.ArrayList import next to the List import. The comment describing the old keep-contents behaviour goes away with it.

Failure needs different handling from empty success. When the request fails, the rows from the last good load should stay, and the refresh header should show that the pull did not succeed. onFail stays as it is and still defers to super.onFail, which probably reports the error. I add a succeeded field inside the anonymous HttpResultObserver. onSuccess sets it to true. In onFinish, a pull-triggered load calls refreshLayout.finishRefresh(succeeded), so a failed pull ends with the failure state and the adapter is not touched. This assumes onFinish runs after both onSuccess and onFail. The present code already relies on that to close the dialog, so it is probably how HttpResultObserver works.

Overlapping requests are a new possibility. Before, only one request could ever exist. Now a pull could in principle start while another load is still running, and whichever response came back last would win. I add a private boolean requesting field. loadCashOutDetail sets it before subscribing and onFinish clears it. If a pull arrives while requesting is true, the method just finishes the refresh and returns, and the in-flight response fills the list. If a showDialog call arrives at that moment, it also returns without showing the dialog, so no dialog is left open with nothing to close it.

The DESTROY_VIEW binding creates a trap for that flag. If the view is destroyed mid-request, the subscription is disposed. Disposal triggers neither completion nor error, so onFinish, and with it the reset of requesting, probably never runs. If the same fragment instance later gets a new view, a stuck true flag would block every load. initUiAndListener runs for each new view, and no request from an earlier view can still be live at that point. So I reset requesting to false there, right after reading type from the arguments. The comment about the binding order still holds and stays where the chain is.

Take two examples. Type 1 first: today the initial load sends "1,2" and shows three records, and pulling does nothing because refresh is off. With the new lines, the initial load still shows the dialog and the three records. A later pull sends "1,2" again without the dialog. If it returns one record, the adapter shows one. If it returns an empty list, the adapter shows nothing and the header finishes as successful. Now type 0 when the pull fails: the earlier rows stay, super.onFail runs as before, and the header finishes with finishRefresh(false).

Nothing changes for callers. newInstance still takes an int and stores it under "type". initInjector, initTitleView and initContentView are untouched. The injected fields loadingDialog and requestApi keep their names and types, so the generated members injector still fills them. The activity that calls newInstance(i) gets the same fragment, which now also reacts to a pull. The request itself is identical: same endpoint, same status strings, same scheduler and lifecycle composition. The server sees nothing new except that the call may now happen more than once.

The header comment at the top of the file says refresh and load-more are off and only one request fills the list. That stops being true, so I rewrite it. It should say that the first load shows the dialog, that a pull repeats the request without it and replaces the list with whatever comes back, including an empty result, and that load-more stays off because the request has no paging.

Tests should pin down a few things. First, lazyInitBusiness shows the dialog and onRefresh does not. Second, a successful refresh replaces the adapter data, and an empty response leaves the adapter with zero items instead of the previous ones. Third, a failed refresh keeps the previous items and ends the refresh with success false. Fourth, a pull during an in-flight request issues no second cashOutDetail call and still ends the refresh header. Last, type 0 maps to status "0" and any other value, for example 3, maps to "1,2", exactly as before.

One smaller question is whether the dialog should also skip the initial load when the fragment is recreated. lazyInitBusiness is the first load for each visibility cycle as BaseLazyFragment defines it, so it keeps the dialog. That matches what users see today on first display, and the only behaviour added on top is the pull gesture and the always-replace rule.

@@ -2,8 +2,10 @@
  * Lists cash-out records of one kind in a recycler view and loads them in lazyInitBusiness.
  * newInstance stores the kind in the arguments. initInjector must run before lazyInitBusiness,
  * because it fills the injected loading dialog and request API and builds mApi from them. Type 0
- * requests status "0" and any other value requests "1,2". Refresh and load-more are turned off, so
- * only this one request fills the list.
+ * requests status "0" and any other value requests "1,2". The first load shows the loading dialog;
+ * pulling the list down repeats the same request without the dialog and replaces the list with
+ * whatever comes back, including an empty result. A failed pull keeps the rows already shown.
+ * Load-more stays off, because the request has no paging and returns the whole list for the status.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,8 @@
 
     AppApi mApi;
     Unbinder unbinder;
+    // True while a cashOutDetail request is in flight, so a pull cannot start a second one.
+    private boolean requesting;
 
     /**
      * The type travels in the argument bundle, which Android keeps when the fragment is recreated.
@@ -80,47 +85,73 @@
     @Override
     protected void initUiAndListener(View view) {
         type = getArguments().getInt("type");
+        // A request bound to an earlier view was disposed with it and never reached onFinish.
+        requesting = false;
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cashOutAdapter = new DFCashOutAdapter();
         recycler.setAdapter(cashOutAdapter);
-        // With both gestures disabled, pulling the list does not reach the listener set below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the request for this type. Load-more stays off because the
+        // request returns the whole list at once and has no next page to ask for.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                loadCashOutDetail(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                refreshlayout.finishLoadMore();
             }
         });
     }
 
     @Override
     protected void lazyInitBusiness() {
-        loadingDialog.show();
-        String status = "";
+        loadCashOutDetail(true);
+    }
+
+    private String getStatus() {
         if(type == 0){
-            status = "0";
+            return "0";
         }else{
-            status = "1,2";
+            return "1,2";
+        }
+    }
+
+    /**
+     * Requests the records for this type. The first load shows the loading dialog; a pull passes
+     * false and ends the refresh header instead. A call made while a request is running is dropped.
+     */
+    private void loadCashOutDetail(final boolean showDialog) {
+        if (requesting) {
+            if (!showDialog) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (showDialog) {
+            loadingDialog.show();
         }
         // Scheduler composition comes first. The subscription is then bound to DESTROY_VIEW, so a
         // response that arrives after the view is destroyed is not delivered to the recycler.
-        mApi.cashOutDetail(status)
+        mApi.cashOutDetail(getStatus())
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<CashOutDetail>>(){
+                    private boolean succeeded;
 
                     @Override
                     public void onSuccess(BaseModel<List<CashOutDetail>> response) {
+                        succeeded = true;
                         List<CashOutDetail> list = response.getData();
-                        // An empty or null list leaves the adapter's current contents as they are
-                        // instead of clearing them.
-                        if(!ListUtils.isEmpty(list)){
+                        // Every successful load replaces the rows, so records that left this
+                        // status disappear; an empty or null list clears the adapter.
+                        if(ListUtils.isEmpty(list)){
+                            cashOutAdapter.setNewData(new ArrayList<CashOutDetail>());
+                        }else{
                             cashOutAdapter.setNewData(list);
                         }
                     }
@@ -133,7 +164,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.close();
+                        requesting = false;
+                        if (showDialog) {
+                            loadingDialog.close();
+                        } else {
+                            refreshLayout.finishRefresh(succeeded);
+                        }
                     }
                 });
     }
